The local copy of a Nacos entry should be a faithful fallback, and today it is not. An entry deleted in Nacos keeps its old copy, so the next outage brings the deleted configuration back. A crash during a write can leave half a file that is later served as configuration. A copy that cannot be stored, because the dataId is no legal file name, makes a good answer fail. The copy should follow the last answer, deletion included, and never be partial. It should stay untouched when nothing changed, and never cost us an answer. An outage without a usable copy should always give ConfigException.

The local file exists for one moment: Nacos does not answer and we still want the configuration it last gave us. So I measure the present code against one question: does the file say what Nacos last said? In three situations it does not, or it gets in the way of the answer itself, and all three come from how fetch and writeCache share the work.

The first is deletion. fetch calls writeCache only when content is not null, and the comment there says outright that a null answer leaves any existing cache file as it was. Null is how getConfig says the entry does not exist. That is a real answer, yet the file goes on holding the text from before the deletion, and nothing marks it as outdated.

Take an entry whose text is "a: 1" with a directory configured. The first fetch returns "a: 1" and writes it. Someone deletes the entry, getConfig returns null, and fetch returns an empty Optional while the file still holds "a: 1". Then Nacos goes down, getConfig throws, readCache finds the file, and fetch returns "a: 1" again. Since the polling stamp is the full content text, going from nothing to "a: 1" counts as a change, so an outage alone switches deleted configuration back on.

With the new behaviour the null answer removes the file. In the same outage readCache finds nothing and fetch throws ConfigException with the Nacos failure as its cause. That is the existing result for an outage without a copy, so I am introducing no new kind of outcome. The price is that a process started during that outage gets an error where it used to get the old text, and I think that is right: the old text is exactly what somebody chose to delete.

I considered leaving a marker that records the entry as known to be absent, so that an outage would yield an empty result rather than an exception. It would need a second kind of file beside the copies, with a name that no dataId may ever take, and it would change what an outage means for entries that never existed. Removing the file solves the resurrection without any of that, so I stop there.

The second situation is the write itself. Files.writeString on the final path truncates the file and then fills it. If the process dies in between, a prefix of the text remains. A prefix of a YAML or properties document often still parses, so the next start during an outage could run on half the settings without any complaint. readCache cannot notice this, because a short file is still a regular, readable file.

I therefore write the text to a sibling file first and move it over the real one. Staying in the same directory keeps the move within one file system, which is what lets ATOMIC_MOVE work. Where the platform refuses it, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That is weaker than an atomic swap, but the text is already complete on disk by then. A checksum inside the file would also expose a torn write, but it would change the format of copies people already have.

The temporary name is a random UUID with a leading dot and a .tmp suffix. Being random, it keeps two sources or two processes that mirror the same entry from writing into each other's half-finished file. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the copy. A plain writeString gives the new file the usual default permissions. A finally block deletes the temporary file after a failed write or move; only a hard crash can leave one behind, and it is not looked up unless a dataId happens to bear that very name.

Replacing has one consequence I accept knowingly: the copy becomes a new file whenever the text changes, so hand-set permissions on it do not survive, and the process needs write access to the directory and not just to the file. Without that access the write fails, the existing warning is logged, and the previous copy stays. The directory tree is created by this code in the first place, so that access is normally there.

The third situation is the try block in fetch, which covers both the remote call and writeCache. writeCache handles IOException only, so any runtime exception from it lands in the handler meant for Nacos failures. On Windows a dataId such as "shop:app.yaml" cannot become a path, and resolving it raises InvalidPathException. Nacos has answered correctly, but fetch treats this as an outage and calls readCache, which trips over the same path outside its own try. The caller gets InvalidPathException instead of the text it was entitled to.

I narrow the try to the getConfig call and handle the copy after it. writeCache now also catches RuntimeException and logs it under the same message, so "shop:app.yaml" loads normally with a warning. readCache resolves the path inside its try and treats a runtime failure as no copy, so a genuine outage for that entry ends in the ordinary ConfigException carrying the Nacos cause. Such an entry warns on every fetch, which is noisy but honest, since it really has no fallback.

Both load and isModified go through fetch, so every poll currently rewrites the file with identical text. Once each write is a temporary file plus a move, that is more churn than I want. writeCache therefore reads the copy first and returns if it already equals the content. An unreadable copy comes back as empty from readCache, so it does not match and gets replaced, which lets a damaged file heal itself on the next good answer.

Removal gets its own method and its own warning, because a failed removal means something different from a failed write: the stale text is still there and can come back. It only touches a regular file, the same condition readCache uses, so it never deletes a directory that happens to sit at that path. It uses deleteIfExists so that two sources noticing the same deletion do not turn a harmless race into a warning. With no directory configured, all three methods return at once.

NacosConfigSourceTest already swaps in its own service through configServiceFactory, so the new cases fit there. The main one loads an entry, has the service return null, then makes it throw, and expects ConfigException with the file gone. Another changes the text from "a: 1" to "a: 2", loads again and expects exactly "a: 2" in the file and no .tmp sibling. A third loads the same text twice and checks that the modification time stays put. For the unusable path, a dataId containing a NUL character should be rejected on every platform, provided the builder lets it through, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Helidon config source that reads one Nacos entry, chosen by namespace, group and dataId, and
  * serves it as parsable content. load and isModified both call fetch, which gets the text through
- * a ConfigService that each instance creates lazily from a static factory. A successful result is
- * copied to a file under the configured directory; on any Nacos or runtime failure fetch falls
- * back to that file, or throws ConfigException when there is none. The polling stamp is the full
- * content text, so any difference in that text counts as a change.
+ * a ConfigService that each instance creates lazily from a static factory. A file under the
+ * configured directory mirrors the last answer: it is replaced as a whole when the text differs and
+ * removed when the entry no longer exists. On any Nacos or runtime failure fetch falls back to that
+ * file, or throws ConfigException when there is none. Trouble with the file itself is only logged
+ * and never costs an answer that Nacos has given. The polling stamp is the full content text, so
+ * any difference in that text counts as a change.
  */
 package io.gitee.gzcltech.mvp.config.nacos;
 
@@ -25,17 +27,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 从Nacos读取配置(dataId/group/namespaceId), 可缓存到本地目录, Nacos不可用时读本地缓存.
+ * 本地缓存与Nacos最近一次应答保持一致, 配置在Nacos中被删除时缓存也随之删除.
  * <p>
  * meta-config示例:
  * <pre>
@@ -127,13 +133,9 @@
     }
 
     private Optional<String> fetch() {
-        try {
-            String content = configService().getConfig(endpoint.dataId(), endpoint.group(), TIMEOUT_MS);
-            // A null answer writes nothing, leaving any existing cache file as it was.
-            if (content != null) {
-                writeCache(content);
-            }
-            return Optional.ofNullable(content);
+        String content;
+        try {
+            content = configService().getConfig(endpoint.dataId(), endpoint.group(), TIMEOUT_MS);
         } catch (NacosException | RuntimeException e) {
             Optional<String> cached = readCache();
             if (cached.isPresent()) {
@@ -143,6 +145,14 @@
             // With no cached copy, the original failure is wrapped and rethrown.
             throw new ConfigException("Cannot load nacos config " + uid(), e);
         }
+        // Nacos has answered; the cache is handled outside the try so that trouble with the local
+        // file is never mistaken for an outage.
+        if (content != null) {
+            writeCache(content);
+        } else {
+            removeCache();
+        }
+        return Optional.ofNullable(content);
     }
 
     private ConfigService configService() {
@@ -179,22 +189,69 @@
         }
         try {
             Path file = cacheFile();
+            // Most polls bring the same text again; the file is then left untouched.
+            if (readCache().filter(content::equals).isPresent()) {
+                return;
+            }
             // Parent directories are created on the first write.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, content, StandardCharsets.UTF_8);
-        } catch (IOException e) {
+            replaceFile(file, content);
+        } catch (IOException | RuntimeException e) {
+            // A dataId that is no legal file name ends here too, as an InvalidPathException.
             log.log(Level.WARNING, "cannot write nacos config cache " + uid(), e);
         }
     }
 
+    /**
+     * 配置在Nacos中已不存在时删除本地缓存, 否则下次Nacos不可用时旧配置会重新生效
+     */
+    private void removeCache() {
+        if (endpoint.directory() == null) {
+            return;
+        }
+        try {
+            Path file = cacheFile();
+            if (Files.isRegularFile(file)) {
+                // Another source for the same entry may have removed it in the meantime.
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.WARNING, "cannot remove outdated nacos config cache " + uid(), e);
+        }
+    }
+
+    /**
+     * 先写同目录下的临时文件再整体替换, 中途崩溃不会留下不完整的缓存
+     */
+    private static void replaceFile(Path file, String content) throws IOException {
+        // A random name keeps sources that mirror the same entry out of each other's way.
+        Path temp = file.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private Optional<String> readCache() {
-        if (endpoint.directory() == null || !Files.isRegularFile(cacheFile())) {
+        if (endpoint.directory() == null) {
             return Optional.empty();
         }
         try {
-            return Optional.of(Files.readString(cacheFile(), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // An unreadable file counts as no cache, so fetch throws ConfigException.
+            Path file = cacheFile();
+            if (!Files.isRegularFile(file)) {
+                return Optional.empty();
+            }
+            return Optional.of(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file or an impossible path counts as no cache: fetch then throws
+            // ConfigException, and writeCache writes the file anew.
             return Optional.empty();
         }
     }
